The Lollipop Bluetooth LE discoverer always scans for exactly 10 seconds. There is no way for the code that creates it to ask for a shorter window (to save battery) or a longer one (to catch slow advertisers in low-power mode). Callers should be able to choose the scan length when they create the discoverer. Creating it without arguments must keep today's 10-second behaviour. A length that makes no sense, such as zero or a negative number, should be rejected at creation, before any scan can start.

Today `start` begins a low-power scan when the adapter exists, is enabled and has a scanner. It then always schedules a daemon `Timer` task that stops the scan and calls `onScanCompleted`. The delay passed to `stopScanTimer.schedule` is the private constant `DEFAULT_SCAN_TIME`, which is 10 * 1000. Nothing else feeds into it, so every instance scans for 10000 ms per start call. The constant's own javadoc says it is the delay before the stop task fires. The header comment calls the window "a fixed 10 seconds".

The need comes from the scan mode. `SCAN_MODE_LOW_POWER` trades result latency for battery. How long a window is useful therefore depends on what the caller wants. A quick presence check might be happy with a few seconds. A crowd count in a busy place might want longer so that slow advertisers are heard at least once. With the length hard-wired, a caller that wants something different has to copy the class.

I see three ways to open this up. A setter would make the length mutable while a stop task from an earlier start could still be pending, and it invites races with the synchronized `start`. A parameter on `start` is not possible without changing the signature this class overrides from `DeviceDiscoverer`. An overridable getter would let anonymous subclasses change the length, but only through an awkward override. I prefer a constructor argument stored in a final field. It is fixed for the life of the instance, visible to the timer task without further locking, and fits how the class is already created.

The existing construction site is an anonymous subclass built with `new DeviceDiscovererLollipop() {`. That relies on a no-argument constructor, which today is implicit. Once I declare a constructor taking the length, the implicit one disappears, so I must declare the no-argument one explicitly. It delegates with `this(DEFAULT_SCAN_TIME)`, so that caller keeps getting exactly 10000 ms. Both constructors stay package-private, matching the class's own visibility. The `scanner` and `btAdapter` field initialisers still run before the constructor body, as they do now.

Validation belongs in the constructor. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but today that would only surface inside `start`. By then `scanner.startScan` has already run, so the scan would be left running with no stop task and `onScanCompleted` would never arrive. A zero delay would not throw, but the stop task would fire straight away, which is almost certainly a caller mistake rather than a wish. So the constructor rejects any value that is zero or less with an `IllegalArgumentException` that includes the value. Every instance that exists then has a positive window, and `start` can use the field without re-checking.

I store the length as a `long`, since that is what `Timer.schedule` takes. This also lets callers ask for windows beyond the int range without overflow, though nobody sensible will. A small package-private `getScanTimeMillis` accessor exposes the chosen length. That lets the creating code or a test confirm what an instance will do without reaching into private state. `DEFAULT_SCAN_TIME` keeps its name and value and stays private. Its javadoc changes to say it is the default, and the "delay before the stop task fires" wording moves to the new field, where it is now true.

The comments need mending so they do not lie. The header's "for a fixed 10 seconds" becomes a statement that the window is 10 seconds by default or whatever length the constructor is given. The comment in `start` promising `onScanCompleted` "10 s after each start call" becomes "one scan window after each start call". Nothing else in `start` changes: the enabled check, the empty filter list, the low-power mode, the "Scan started" log text, the daemon timer name and the stop-then-complete order all stay as they are.

Two examples. With `new DeviceDiscovererLollipop()`, the present code schedules the stop task for 10000 ms and the new code also schedules it for 10000 ms, through the delegating constructor. With a length of 30000, the present code cannot express it at all. The new code starts the scan, and 30000 ms later the task calls `scanner.stopScan(leScanCallback)` if Bluetooth is still enabled, then `onScanCompleted(context)`. With a length of 0 or -5000, construction throws `IllegalArgumentException`, and no scan or timer is ever created.

A test should pin down four things. The no-argument constructor reports 10000 from `getScanTimeMillis`. A positive length is reported back unchanged. Zero and a negative length both throw at construction. On a device or with a faked timer, `onScanCompleted` should arrive after the configured window rather than after 10 seconds, including the case where Bluetooth is off and no scan runs.

@@ -1,5 +1,6 @@
 /*
- * Runs a single Bluetooth LE scan on Android 5.0 and later for a fixed 10 seconds. Each
+ * Runs a single Bluetooth LE scan on Android 5.0 and later for a scan window of 10 seconds by
+ * default, or of a length given to the constructor. Each
  * advertisement's device and raw scan-record bytes go to onDeviceReceived. A daemon timer then
  * stops the scan and calls onScanCompleted. The scan starts only when the adapter exists, is
  * enabled and yields a scanner. The timer is scheduled on every start call, so completion is
@@ -26,7 +27,8 @@
 class DeviceDiscovererLollipop extends DeviceDiscoverer {
     public static final String LOG_TAG = "DeviceDiscovererL";
     /**
-     * Length of the scan window in milliseconds; it is the delay before the stop task fires.
+     * Default length of the scan window in milliseconds, used when no other length is given to
+     * the constructor.
      */
     private static final int DEFAULT_SCAN_TIME = 10 * 1000;// 10s
 
@@ -34,6 +36,37 @@
     private final LeScanCallback leScanCallback = new LeScanCallback();
     private final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     private final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Length of the scan window in milliseconds; it is the delay before the stop task fires.
+     */
+    private final long scanTimeMillis;
+
+    /**
+     * Creates a discoverer that scans for {@link #DEFAULT_SCAN_TIME} milliseconds per start call.
+     */
+    DeviceDiscovererLollipop() {
+        this(DEFAULT_SCAN_TIME);
+    }
+
+    /**
+     * Creates a discoverer that scans for the given number of milliseconds per start call.
+     *
+     * @param scanTimeMillis length of the scan window; must be greater than zero
+     * @throws IllegalArgumentException if scanTimeMillis is zero or negative
+     */
+    DeviceDiscovererLollipop(long scanTimeMillis) {
+        if (scanTimeMillis <= 0) {
+            throw new IllegalArgumentException("Scan time must be positive: " + scanTimeMillis);
+        }
+        this.scanTimeMillis = scanTimeMillis;
+    }
+
+    /**
+     * @return length of the scan window in milliseconds
+     */
+    long getScanTimeMillis() {
+        return scanTimeMillis;
+    }
 
     @Override
     public synchronized void start(final Context context) {
@@ -47,8 +80,8 @@
             scanner.startScan(scanFilters, scanSettings, leScanCallback);
             Log.d(LOG_TAG, "Scan started");
         }
-        // Scheduled outside the enabled check, so onScanCompleted still fires once, 10 s after
-        // each start call, even if scanning was skipped.
+        // Scheduled outside the enabled check, so onScanCompleted still fires once, one scan
+        // window after each start call, even if scanning was skipped.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -62,7 +95,7 @@
         // A daemon thread, so a pending stop does not keep the process alive; each call makes its
         // own Timer.
         Timer stopScanTimer = new Timer("stopScanTimer", true);
-        stopScanTimer.schedule(task, DEFAULT_SCAN_TIME);
+        stopScanTimer.schedule(task, scanTimeMillis);
     }
 
     private class LeScanCallback extends ScanCallback {
